Screens that let a user pick a photo kind by name have no good source for the list. PhotoType only gives out every kind at once, and most kinds carry no label, so each caller has to check for null labels itself or risk blank rows and crashes.

PhotoType should be able to say whether a kind has a label, and to give just the labelled kinds, in the same order as the full list. The full list, the label ids, the constants and their order, and the JSON values must all stay as they are.

PhotoType gives callers two things for display today: allTypes, which hands out every constant, and getIntName, which returns the stored label resource id or null. The comment at the top of the file already warns that most constants carry null and that a caller showing labels has to cope with it. The enum knows which kinds have text, but it offers no direct way to ask, so any screen that lists kinds by name must write the same filter, and a screen that forgets it misbehaves.

The failure is easy to see around Other. Other is built with R.string.LABEL_PHOTOTYPE_OTHER, and the constant right after it, Form10B, is built with null. A picker that walks allTypes and asks each entry for getIntName gets a usable id for Other and null for Form10B. If the result is assigned to an int on the way to a text view, Form10B throws a NullPointerException; if it is kept boxed, the caller has to decide what an unnamed row should look like. SurveyForm, HeaderContent and IconHeaderContent, the last three entries of the full array, end the same way.

I want two small members. hasLabel answers the question for one constant by testing labelResId against null, and labelledTypes returns an array of the constants for which hasLabel is true. With those in place, Other.hasLabel() is true and Form10B.hasLabel() is false. labelledTypes contains Other and leaves out Form10B and SurveyForm, and because the comment beside Other says no later constant has a label, Other is also its last entry. A picker built on it can unbox getIntName for each row safely.

The most tempting alternative is to have getIntName substitute some default id when there is no label. I reject that because null is its documented answer for kinds such as BuildingFront, and callers may already branch on it. It would also trade blank rows for many rows with the same text, which is no better for a user choosing between them. Shrinking allTypes is worse still, since its contract is to give out everything. A second handwritten array of labelled kinds would work on day one, but it would repeat what the constructor arguments already say and would go stale as soon as a constant gained a label.

So labelledTypes filters, and the remaining choice is what it filters. Both values() and allTypes() would do. I take allTypes because it is the list callers already get, which makes the labelled array a subset of it in the same order by construction. The cost is that allTypes spells its entries out one by one, so a new constant that someone forgets to add there is missing from the labelled array as well. I say so in the comment, since that is where a person hunting for a missing row would look.

The trap in the new array is its index. The shorter list starts with VehicleFront, whose serialized name is "5", so position 0 there has nothing to do with the JSON value "0". A screen that saves the selected row number and later treats it as a photo kind number would pick the wrong kind. The comment has to state this plainly and tell callers to hold on to the constant itself. I considered a lookup from row to kind, but indexing the returned array already does that.

Nothing existing moves. No constant is added, renamed or reordered, so ordinals stay put, which matters because VehicleTypeMapping fills an array by PhotoType.VehicleRight.ordinal(), and the claim document screen keeps passing PhotoType.ClaimLetter as before. The annotations are untouched, and methods on an enum play no part in what Gson writes for it. Each call builds a new array, so a caller may sort or trim its copy without affecting anyone else. The list is short enough that rebuilding it per call costs nothing worth saving.

A test should pin the relationship and not a fixed count, which would break whenever a label is added. It should walk allTypes, collect the entries whose getIntName is not null, and expect labelledTypes to equal that sequence exactly. Beside it I would check that hasLabel is true for Other and false for Form10B, that the first labelled entry is VehicleFront, and that overwriting a slot in one returned array leaves the next call's result intact.

@@ -2,13 +2,18 @@
  * Photo kinds that Gson serializes as the decimal string of each constant's position, from "0" for
  * BuildingFront to "139" for IconHeaderContent. Each constant may carry an Android string resource
  * id for its label, but most carry null. allTypes gives out every constant in declaration order,
- * and getIntName returns the stored id as it is. A caller that shows labels must therefore handle
- * a null result and cannot assume that every kind has text.
+ * and getIntName returns the stored id as it is. A caller that shows labels for any kind must
+ * therefore handle a null result and cannot assume that every kind has text. hasLabel tells the
+ * two cases apart, and labelledTypes gives out only the constants that carry a label, for screens
+ * that list kinds by their text.
  */
 package app.enums;
 
 import com.google.gson.annotations.SerializedName;
 import customer.brinsmobile.brins.my.com.infoconnect.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each serialized name equals the constant's ordinal. Inserting or reordering constants would
@@ -137,7 +142,7 @@
     @SerializedName("84") SurveyVideo(null),
     /**
      * Other ("85") is the last constant with a label; every constant after it passes null, so
-     * getIntName returns null for positions "86" through "139".
+     * getIntName returns null for positions "86" through "139" and labelledTypes ends with Other.
      */
     @SerializedName("85") Other(R.string.LABEL_PHOTOTYPE_OTHER),
     @SerializedName("86") Form10B(null),
@@ -374,10 +379,38 @@
     }
 
     /**
+     * Builds an array of the constants that carry a label, in the order of allTypes, so
+     * getIntName is never null for an entry. The entries are filtered from allTypes, and a
+     * constant left out of that list is therefore missing here too.
+     *
+     * An index into this array is not the serialized name: labelledTypes()[0] is VehicleFront,
+     * which is serialized as "5". A caller that remembers a choice must keep the constant itself
+     * and not its index.
+     */
+    public static final PhotoType[] labelledTypes () {
+        // Like allTypes, this creates a fresh array on each call.
+        List<PhotoType> labelled = new ArrayList<PhotoType>();
+        for (PhotoType type : allTypes()) {
+            if (type.hasLabel()) {
+                labelled.add(type);
+            }
+        }
+        return labelled.toArray(new PhotoType[labelled.size()]);
+    }
+
+    /**
      * Returns the stored label resource id, or null for constants built with null, such as
      * BuildingFront or SurveyForm; assigning that result to an int on those constants throws.
      */
     public final Integer getIntName () {
         return labelResId;
     }
+
+    /**
+     * Tells whether the constant carries a label resource. When this is true, getIntName returns
+     * a non-null id that can be assigned to an int; when it is false, getIntName returns null.
+     */
+    public final boolean hasLabel () {
+        return labelResId != null;
+    }
 }
